The birthday check on the baby edit screen accepts dates that do not exist. It only asks whether the day lies between 1 and 31, whatever the month, so "2008-02-31", "2008-04-31" or "2009-02-29" pass and get sent to the server or broadcast as the new birthday.

The day should be checked against the real length of the month entered. February 29 should be accepted only in leap years. An impossible day should produce the same "日期不对" message that out-of-range days already get. All other messages, their order and the format and digit checks should stay as they are.

checkBirthday splits the input on "-" and requires exactly three numeric parts. It then runs three independent range checks: year within 1000..2200, month within 1..12, and day within 1..31. Each failing check calls showActionState with its own message and clears valid, and the method returns valid at the end. The day check never looks at the month or year, and the method's own doc comment admits it: "2008-02-31" passes. The nickname path has its own length check, but a birthday that survives this method goes straight to updateBirthday. That either writes it into baby and sends it through editBabyInfo, or, for a new record, broadcasts it with code 5. Either way, a date that does not exist ends up downstream.

The fix is to compare the day against the length of the month. I want the upper bound for the day to be the number of days in the entered month of the entered year, instead of a flat 31. February needs the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and the rest get 31. I keep this as two small private helpers at the end of the class. That keeps checkBirthday readable, and being private they add nothing that other classes could come to rely on.

I considered parsing the string with SimpleDateFormat set to non-lenient instead. It would reject impossible dates in one call, but it would change which message appears and when. It would also pull date-parsing rules into a method that currently reports year, month and day problems separately, in that order, and BabyModifyActivity shows those messages to the user as they are. Keeping the existing three checks and only tightening the day bound changes nothing about the format and digit checks or about the year and month messages.

One case needs care. The range checks all run even when an earlier one fails, so the day check can see a month of 0 or 13. In that case there is no meaningful month length, so I fall back to 31. That keeps today's behaviour for input like "2008-13-40": "月份不对" is shown first, then "日期不对" because 40 is above 31, and the method returns false. An invalid year needs no special treatment, since the leap rule works on any int and the year message is reported anyway.

Some examples. "2008-02-30" today passes all three checks and returns true. With the change, February 2008 has 29 days, so 30 fails, "日期不对" is shown and the result is false. "2000-02-29" passes both before and after, because 2000 is divisible by 400. "1900-02-29" passes today but fails afterwards, because 1900 is divisible by 100 and not by 400. "2008-04-31" now fails, while "2008-05-31" still passes. "2008-02-00" fails before and after, through the lower bound.

The parseInt calls stay where they are. The digit check still runs before any parsing, so letters still report "生日只能为数字" instead of throwing. I parse the month once into a local for the bound, but the year and day comparisons keep the existing style of parsing inline. The messages, the order in which they are reported and the return value for already-rejected input all stay the same. The only observable difference is that a well-formed but impossible date now returns false with "日期不对".

The doc comment on checkBirthday has to change because it currently describes "2008-02-31" as passing. I rewrite that sentence to say the day is checked against the month's length, with February 29 accepted only in leap years, and that an out-of-range month falls back to the 1..31 check. The class header says nothing about validation rules, so it stays as it is.

A test should pin down the month lengths (30 for April, 31 for May), the leap-year edges 2000, 1900, 2008 and 2009 for February 29, and the unchanged "2008-13-40" sequence of two messages. It should also check that an impossible day produces exactly one "日期不对" call and a false result, and that a valid date such as "2008-08-08" still returns true without any showActionState call.

@@ -84,7 +84,9 @@
     /**
      * Format and digit failures return at once, but the three range checks all run, so input like
      * "2008-13-40" calls showActionState twice (month, then day) and returns false. The day is
-     * checked only against 1..31, so "2008-02-31" passes.
+     * checked against the length of the given month, with February 29 accepted only in leap
+     * years, so "2008-02-30" and "2009-02-29" fail. When the month itself is out of range, the
+     * day is checked only against 1..31.
      */
     public boolean checkBirthday(String birthday) {
         boolean valid = true;
@@ -113,7 +115,11 @@
             valid = false;
             view.showActionState("月份不对",false);
         }
-        if (Integer.parseInt(parts[2]) > 31 || Integer.parseInt(parts[2]) < 1) {
+        // The month may be out of range here, since every range check runs; then fall back to 31.
+        int month = Integer.parseInt(parts[1]);
+        int maxDay = (month >= 1 && month <= 12)
+                ? getDaysInMonth(Integer.parseInt(parts[0]), month) : 31;
+        if (Integer.parseInt(parts[2]) > maxDay || Integer.parseInt(parts[2]) < 1) {
             valid = false;
             view.showActionState("日期不对",false);
         }
@@ -229,4 +235,26 @@
         }
         return baby;
     }
+
+    /**
+     * Number of days in the given month (1..12) of the given year. February has 29 days only in
+     * Gregorian leap years.
+     */
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
